When a new keyword is posted, or the user pulls to refresh, while another page is still loading, the information list mixes answers. The late answer of the old request is shown as the first page, the right one is appended under it, and the next load-more skips a page. Please make the list always show only rows of the latest keyword or refresh, in order, without repeats or gaps. A missing later page should simply end the list rather than crash it. The general and per-id lists should ignore posted keywords.

The list view keeps one number, pageIndex, for two jobs. It picks the page to request, and when an answer comes back it decides whether that answer replaces the rows or goes under them. The two jobs agree only if nothing touches pageIndex between the request and its answer, and the present code does not ensure that. Refresh and a new key both set it to 1 at once and send another request, whatever is still out.

The observer cannot notice the mismatch. It receives a bare list of InformationBean, with no page number and no keyword attached, so every list is taken as the answer for whatever pageIndex says at that moment. Two requests in the air therefore mean that at least one answer may be filed under the wrong page.

Take the search mode with pageIndex at 3 and a load-more out for "yoga". The activity posts "running". Today keyword changes, pageIndex becomes 1 and a second request goes out. If the yoga answer arrives first with 20 items, the observer sees page 1, clears the adapter, shows yoga rows and moves pageIndex to 2. The running answer then lands underneath and moves it to 3. The next load-more asks for page 3 of "running", so its page 2 is never shown.

A milder case needs no keyword change. If the first page is still loading and the user pulls to refresh, two identical requests for page 1 are out. The first answer fills the list and moves pageIndex to 2, the second is appended as if it were page 2, and the user sees the same 20 rows twice while the real page 2 is skipped.

The cleanest cure on paper is to tag each answer with its request. That means changing what the view model publishes, which reaches beyond this class. Counting outstanding requests and dropping all but the last answer looks tempting too, but it assumes answers return in the order they were sent, and LiveData may merge two quickly posted values into one, which would leave the count wrong.

So I let only one request be out at a time. A loading flag is raised just before each view model call and lowered when a list or an error comes back. If a restart is wanted meanwhile, I only remember that in restartPending. The arriving answer is then thrown away and the restart goes out in its place. With one request out, a bare list is unambiguous, and pageIndex cannot move while it is awaited.

In the yoga example the new key sets keyword to "running" and restartPending to true, while pageIndex stays 3. When the yoga list arrives it is not shown; restart sets pageIndex to 1 and asks for "running". Its 20 rows replace the old ones, pageIndex becomes 2, and load-more asks for page 2. Several keys posted during one wait collapse into a single request for the last of them, since keyword is read when the request leaves.

The three triggers need slightly different treatment. A new key must always restart, because the answer on its way belongs to the old word. A refresh that comes while page 1 is already loading needs nothing more, since that answer is just what it asks for; if a key has already queued a restart, it stays queued. A load-more during any request is simply not sent, and the indicator it started stops with the next answer that is shown.

Indicators follow the same rule. When an answer is discarded I leave them running, because the user is still waiting for the real one. They stop once a page is shown or a failure is final. Today each answer stops them, including one the user no longer cares about.

Failures have to lower the flag as well, or the list would never load again. showError already handles a failed request there, so it is the natural place. I keep the super call first, so the error reporting works as before, and then either start the waiting restart or stop the indicators. This relies on every failure passing through showError; the existing comment suggests so, but it still has to be checked against the base class, because a failure that bypassed it would now block later requests.

doBusiness is an override, and the base class probably calls it for the first load and perhaps for a retry. I keep its name and its branches, and it now does nothing while a request is out. After an error the flag is down, so a retry repeats the page in pageIndex as it does now. Type 2 still matches neither branch and must not raise the flag, or the first search would wait for an answer that never comes; that is why the flag is set inside the branches.

Showing a page has a gap of its own. The null check covers page 1 only, so a null list for page 2 or later goes on to informationBeans.size() and throws. The number of rows on the last page may be an exact multiple of 20, so asking for a page that does not exist is an ordinary event. I treat a null or empty later page alike: rows stay, load-more goes off and the content view is shown. An empty later page already ends that way today, apart from pageIndex, which no longer advances past it; the next refresh resets it anyway.

The key observer also runs search() whatever the type. InformationActivity creates types 0 and 1, while InformationSearchActivity creates type 2, so a key probably never reaches the first two. If one did, a general list would fill with search results and its next load-more would continue from the other source. I ignore keys outside type 2, and I check inside the callback, so nothing depends on when the type field is filled relative to the registration.

Tests should hold an answer back while the next trigger fires. With a load-more out, posting a new key should send nothing until the old answer or error arrives, then exactly one request for page 1 with the new word, and only its rows should be shown. A refresh during the first load should produce one request and no repeated rows. A null page 2 should leave the 20 rows of page 1 and turn load-more off, and a failed first load should still allow another request.

@@ -5,6 +5,10 @@
  * model's list LiveData, whose observer fills the adapter, advances pageIndex and turns load-more
  * on or off. The keyword comes from a SearchFindModel scoped to the host activity, so the activity
  * can start a search by posting a key.
+ *
+ * The LiveData delivers bare lists that do not say which request they answer, so only one request
+ * is out at a time. A refresh or new key that comes meanwhile waits for that answer, which is then
+ * dropped, and page 1 is requested in its place.
  */
 package com.fenvera.fitness.ui.find;
 
@@ -32,7 +36,8 @@
     private InformationAdapter adapter;
     /**
      * One-based number of the next page to request; the observer advances it after each page it
-     * shows, and refresh or a new keyword sets it back to 1.
+     * shows, and refresh or a new keyword sets it back to 1. It stays put while a request is out,
+     * so it is also the page number of the answer being waited for.
      */
     private int pageIndex = 1;
     /**
@@ -46,6 +51,15 @@
     private String id;
     private String keyword = "";
     private SearchFindModel searchModel;
+    /**
+     * True from sending a request until its list or its error arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the list has to start over from page 1 once the request now out has come back; the
+     * answer to that request is dropped.
+     */
+    private boolean restartPending;
 
     public static InformationCategoryFragment newInstance(int type, String id) {
         InformationCategoryFragment fragment = new InformationCategoryFragment();
@@ -80,25 +94,12 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps pageIndex as the observer left it, so it fetches the page after
-                // the last one shown.
-                if (type == 2){
-                    search();
-                }else {
-                    doBusiness();
-                }
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes the observer clear the adapter instead of
-                // appending.
-                pageIndex = 1;
-                if (type == 2){
-                    search();
-                }else {
-                    doBusiness();
-                }
+                refresh();
             }
         });
     }
@@ -108,28 +109,13 @@
         viewModel.getOrderLiveData().observe(this, new Observer<List<InformationBean>>() {
             @Override
             public void onChanged(List<InformationBean> informationBeans) {
+                // A list that was overtaken by a refresh or a new key is not shown; the indicators
+                // keep running for the request that replaces it.
+                if (finishRequest()) {
+                    return;
+                }
                 stopSmartRefresh();
-                // On page 1 the old rows are dropped; an empty or null first page shows the empty
-                // view and returns before pageIndex moves, so the next refresh asks for page 1
-                // again.
-                if (pageIndex == 1) {
-                    adapter.clear();
-                    if (informationBeans == null || informationBeans.isEmpty()) {
-                        showNoErrorView("");
-                        return;
-                    }
-                }
-                adapter.addAll(informationBeans);
-                adapter.notifyDataSetChanged();
-                // With pageSize 20, a page of 20 items keeps load-more on and a page of 13 turns
-                // it off.
-                if (informationBeans.size() < pageSize) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(true);
-                }
-                pageIndex++;
-                showContentView();
+                showPage(informationBeans);
             }
         });
         // Taken from the activity's ViewModelProvider, so this is the same SearchFindModel
@@ -140,13 +126,95 @@
         searchModel.getSearchKeyLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String key) {
+                // Types 0 and 1 have no keyword and stay on their own list.
+                if (type != 2) {
+                    return;
+                }
                 // Every new key restarts from page 1 and is remembered, so later load-more calls
                 // keep using it.
                 keyword = key;
-                pageIndex = 1;
-                search();
+                restart();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown. While a request is out nothing is sent, and the
+     * load-more indicator stops with the next answer that is shown.
+     */
+    private void loadMore() {
+        if (!loading) {
+            requestPage();
+        }
+    }
+
+    private void refresh() {
+        // A first page already on its way is what the refresh asks for.
+        if (loading && pageIndex == 1) {
+            return;
+        }
+        restart();
+    }
+
+    /**
+     * Starts the list over from page 1, at once or as soon as the request now out has come back.
+     */
+    private void restart() {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        // Resetting before the request makes showPage clear the adapter instead of appending.
+        pageIndex = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        if (type == 2){
+            search();
+        }else {
+            doBusiness();
+        }
+    }
+
+    /**
+     * Notes that the request has come back and sends the waiting restart, if there is one.
+     *
+     * @return true if a restart was sent, so the answer just received is out of date
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        restart();
+        return true;
+    }
+
+    private void showPage(List<InformationBean> informationBeans) {
+        boolean empty = informationBeans == null || informationBeans.isEmpty();
+        // On page 1 the old rows are dropped; an empty or null first page shows the empty view and
+        // returns before pageIndex moves.
+        if (pageIndex == 1) {
+            adapter.clear();
+            if (empty) {
+                showNoErrorView("");
+                return;
+            }
+        }
+        // An empty or null later page means the rows shown are already the whole list.
+        if (empty) {
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+            showContentView();
+            return;
+        }
+        adapter.addAll(informationBeans);
+        adapter.notifyDataSetChanged();
+        // With pageSize 20, a page of 20 items keeps load-more on and a page of 13 turns it off.
+        binding.smartRefreshLayout.setEnableLoadMore(informationBeans.size() >= pageSize);
+        pageIndex++;
+        showContentView();
     }
 
     private void stopSmartRefresh() {
@@ -157,22 +225,30 @@
     @Override
     protected void showError(Object s) {
         super.showError(s);
-        // Stops the refresh and load-more indicators on a failed request, which never reaches the
-        // list observer.
-        stopSmartRefresh();
+        // A failed request never reaches the list observer, so it is finished here: either the
+        // waiting restart goes out, or the refresh and load-more indicators stop.
+        if (!finishRequest()) {
+            stopSmartRefresh();
+        }
     }
 
     @Override
     protected void doBusiness() {
+        if (loading) {
+            return;
+        }
         // Type 2 matches neither branch, so for the search mode only search() issues requests.
         if (type == 0){
+            loading = true;
             viewModel.getInformationList(pageIndex, pageSize);
         }else if (type == 1){
+            loading = true;
             viewModel.getInformationList2(id, pageIndex, pageSize);
         }
     }
 
     private void search() {
+        loading = true;
         viewModel.getInformationList3(keyword, pageIndex, pageSize);
     }
 }
